The spin tests cover the main path but leave several behaviours unchecked. Nothing shows that releasing the key stops the strikes. Nothing checks that a short hold or an off-hand nunchaku strikes nothing, that a second hold spins again, or that an entity nobody aims at is left alone. The no-sender and unknown-id cases only query a null player, so they would pass even if the real player's flag changed. The false-valued messages and a negative id are never size-checked. The suite should pin all of these down so the combo's lifecycle and the message handling cannot regress unnoticed.

The test class drives the nunchaku spin from the attack key and checks the three network messages. The main test holds the key for ten ticks with a target under the crosshair. It asserts the spin flag, 16.0 health on the target, one lightning bolt and the spinning model property. It then releases the key and checks that flag and property clear. What it never checks is the point of stopping a spin: after the release, the target should take no more hits and no more bolts should appear. A spin that left the flag off but kept striking would pass today.

That gap is the first thing I want to close. After the release tick I record `target.health` and `Game.count(LightningBoltEntity.class)`, tick five more times with the key up, and assert both values are unchanged. I compare against the recorded values rather than a literal. The main test already runs one extra spinning tick after the ten, to check `field_82175_bq`, and I do not want to guess what that tick does to health. If it takes another 0.4, health might stand at 15.6 after the release. The new assertion only says it stays at whatever it is.

The short-hold test, `fewerThanFiveCountedTicksDoNotSpin`, holds for two ticks and checks only the flag. If the threshold logic were right but the hit code ran on every held tick, that test would not notice. I give it a target under the crosshair, the same way the main test does. I then assert 20.0 health and zero bolts after the two ticks. The main test's comment says the target starts at 20, so 20.0 is the value that follows from "nothing struck".

The threshold itself is only probed from below. The test name speaks of counted ticks, and I am not sure whether the press tick counts. So I do not pin the exact boundary at five. Instead a new test holds for four ticks and checks the flag is still off, then keeps holding for six more. Ten ticks in all is the figure the main test already shows starting a spin.

Either reading of "counted" agrees on both ends. Four held ticks is at most four counted ticks, which is below five. Ten held ticks is the known spinning case. What the test adds is that a hold which has not spun yet keeps accumulating, so the player does not need to press the key again. Under the present suite, a counter that reset every few ticks while the key is down would slip through.

Repeated use is also missing. Every test presses the key at most once. I add a test that spins for ten ticks and releases for one, checking the flag off and the property at 0.0. It then holds for ten ticks again and expects the flag back on and the property at 1.0, then releases once more. A combo that latched off after its first use, or whose tick counter never rearmed, would fail here. I keep this test about the flag and the property. I make no claim about how much damage a second spin deals, because nothing in the current assertions fixes the per-spin damage pattern.

The target handling gets one more case. The main test's comment says setting `MC.field_71476_x` to a hit "gives the spin something to strike". The counterpart is a living entity that nothing aims at. I spawn one without touching the ray trace and hold for ten ticks. The player should still spin, the bystander should keep 20.0 health, and no bolt should spawn. This relies on `Game.start` leaving the crosshair result unaimed at a fresh entity, which is probably so since every test starts from it. I deliberately do not assign null to the field. That would turn the test into a check on how the combo copes with a missing ray-trace result, which is a different question.

The off-hand test only asserts that the flag stays off. As with the short hold, I add an aimed target. After the ten held ticks I check 20.0 health and zero bolts, so a second nunchaku blocks the strike as well as the flag.

On the message side, `messagesTravelOnTheChannel` checks encoded sizes only for `true` and id 7. The comment there explains that 5 bytes means the id is a fixed-size int and not a VarInt. A negative id is the sharper probe. As a VarInt, -1 takes five bytes on its own, six with the boolean. As a fixed int it is still four, five in all. So asserting 5 for `new NunchakuPacketServer(false, -1)` confirms the fixed-width claim where the two encodings diverge. The false variants of the two boolean messages should also be one byte each. These assertions go next to the existing ones and use the same `size` helper.

The own-player test ends with both `player` and `other` spinning, and `other` as the client's player. It never shows the server message actually clearing a flag for a player other than the client's. So I send `NunchakuPacketServer(false, player.func_145782_y())`. I assert `player` is no longer spinning while `other` still is. This also checks that the server message acts on its id and not on `MC.field_71439_g`, which by then points at `other`.

The two no-op tests are the weakest in the file. `withoutASenderTheFlagStays` sends `true` messages with no client player. `anUnknownEntityIdLeavesTheFlag` sends `true` for id -1. Both then assert only `NunchakuCombo.isSpinning(null)`. That says nothing about the real player. A handler that fell back to some default player and set its flag would pass. I keep the null assertions as they are and add `assertFalse(NunchakuCombo.isSpinning(player))` to both.

For the unknown id I also cover the other direction: "leaves the flag" must hold when the flag is on, too. The player is the client's player in this test, as `messagesTravelOnTheChannel` shows. So a `NunchakuPacket(true)` turns it on. I then send `NunchakuPacketServer(false, -1)` and expect the player still spinning. Under the present code's contract the flag stays true. Any handler that resolved -1 to the sender would flip it to false and fail.

Finally, the header comment describes what the class tests. It should now also mention the lifecycle points: release ends the strikes, a new hold spins again, an unaimed entity is untouched, and messages without a sender or a known id leave every flag as it was. Everything new calls only what the file already uses in the same way. That means `Game.spawn`, `Game.tick`, `Game.count`, `holdAttack`, the `ItemModelsProperties` lookup, the packet constructors with `encode`, and `sendToServer`. No imports change.

None of the existing assertions is dropped or loosened. Each test still asserts exactly what it did, and only adds checks or new companion tests. The per-test state comes from `Game.start` in `@BeforeEach`, which probably resets spawned entities and the flag map. The new tests rely on that just as the existing ones do, for example when counting zero bolts.

@@ -3,7 +3,9 @@
  * as spinning in NunchakuCombo, hits the targeted entity and drives the spinning model property;
  * releasing it stops the spin. The three messages are checked for their encoded size and for which
  * player's flag they change: NunchakuPacket and NunchakuPacketClient act on the client's current
- * player, NunchakuPacketServer on the entity id it carries.
+ * player, NunchakuPacketServer on the entity id it carries. The spin's whole lifecycle is pinned
+ * down as well: releasing the key ends the strikes, a later hold spins again, an entity nobody
+ * aims at is left alone, and a message without a sender or a known id leaves every flag as it was.
  */
 package jaldevio.jaldevio;
 
@@ -81,6 +83,14 @@
         assertFalse(NunchakuCombo.isSpinning(player));
         assertEquals(0.0F, spinning.call(stack, null, player));
 
+        // Once released, further ticks strike nothing: the target keeps its health and no new
+        // bolt spawns.
+        float healthAfterRelease = target.health;
+        int boltsAfterRelease = Game.count(LightningBoltEntity.class);
+        Game.tick(5);
+        assertEquals(healthAfterRelease, target.health);
+        assertEquals(boltsAfterRelease, Game.count(LightningBoltEntity.class));
+
         // doClientAttack counts one more press of the attack binding.
         int presses = attack.pressTime;
         NunchakuEvent.doClientAttack();
@@ -94,6 +104,11 @@
         assertEquals(1, size(b -> new NunchakuPacket(true).encode(b)));
         assertEquals(1, size(b -> new NunchakuPacketClient(true).encode(b)));
         assertEquals(5, size(b -> new NunchakuPacketServer(true, 7).encode(b)));
+        // The false variants take the same room, and a negative id stays 4 bytes (as a VarInt,
+        // -1 alone would take 5).
+        assertEquals(1, size(b -> new NunchakuPacket(false).encode(b)));
+        assertEquals(1, size(b -> new NunchakuPacketClient(false).encode(b)));
+        assertEquals(5, size(b -> new NunchakuPacketServer(false, -1).encode(b)));
 
         // Client messages change the sender's flag; the server message finds the player by its id.
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacket(true));
@@ -117,6 +132,12 @@
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacket(false));
         assertTrue(NunchakuCombo.isSpinning(player));
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacketClient(true));
+        assertTrue(NunchakuCombo.isSpinning(other));
+
+        // The server message still goes by its id, not by the client's player: it clears the
+        // player's flag and leaves other spinning.
+        NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacketServer(false, player.func_145782_y()));
+        assertFalse(NunchakuCombo.isSpinning(player));
         assertTrue(NunchakuCombo.isSpinning(other));
     }
 
@@ -131,20 +152,74 @@
 
     @Test
     void fewerThanFiveCountedTicksDoNotSpin() {
-        // Two held ticks are too few to start the spin.
+        LivingEntity target = Game.spawn(new LivingEntity(Game.MC.field_71441_e));
+        Game.MC.field_71476_x = new EntityRayTraceResult(target);
+        // Two held ticks are too few to start the spin, so nothing is struck yet.
         holdAttack(true);
         Game.tick(2);
         assertFalse(NunchakuCombo.isSpinning(player));
+        assertEquals(20.0F, target.health);
+        assertEquals(0, Game.count(LightningBoltEntity.class));
+    }
+
+    @Test
+    void theHeldTicksAddUpUntilTheSpinStarts() {
+        // Four held ticks are still too few; holding on through ten in all starts the spin
+        // without the key being pressed again.
+        holdAttack(true);
+        Game.tick(4);
+        assertFalse(NunchakuCombo.isSpinning(player));
+        Game.tick(6);
+        assertTrue(NunchakuCombo.isSpinning(player));
+    }
+
+    @Test
+    void holdingAgainAfterAReleaseSpinsAgain() {
+        IItemPropertyGetter spinning = ItemModelsProperties.func_239417_a_(stack.func_77973_b(), new ResourceLocation("spinning"));
+
+        holdAttack(true);
+        Game.tick(10);
+        assertTrue(NunchakuCombo.isSpinning(player));
+        holdAttack(false);
+        Game.tick(1);
+        assertFalse(NunchakuCombo.isSpinning(player));
+        assertEquals(0.0F, spinning.call(stack, null, player));
+
+        // A second hold of the same length starts the spin and the property again.
+        holdAttack(true);
+        Game.tick(10);
+        assertTrue(NunchakuCombo.isSpinning(player));
+        assertEquals(1.0F, spinning.call(stack, null, player));
+        holdAttack(false);
+        Game.tick(1);
+        assertFalse(NunchakuCombo.isSpinning(player));
+    }
+
+    @Test
+    void aSpinWithoutATargetStrikesNothing() {
+        // Nothing aims at the bystander, so it is not the spin's target: the player still spins,
+        // but the bystander keeps its health and no bolt spawns.
+        LivingEntity bystander = Game.spawn(new LivingEntity(Game.MC.field_71441_e));
+        holdAttack(true);
+        Game.tick(10);
+        assertTrue(NunchakuCombo.isSpinning(player));
+        assertEquals(20.0F, bystander.health);
+        assertEquals(0, Game.count(LightningBoltEntity.class));
     }
 
     @Test
     void aNunchakuInTheOffHandStopsTheSpin() {
         Game.hold(player, weapons.NUNCHAKU_LIGHTNING_DRAGONBONE);
-        // With a second nunchaku in the off hand, ten held ticks leave the flag off.
+        LivingEntity target = Game.spawn(new LivingEntity(Game.MC.field_71441_e));
+        Game.MC.field_71476_x = new EntityRayTraceResult(target);
+        // With a second nunchaku in the off hand, ten held ticks leave the flag off and strike
+        // nothing, even with a target under the crosshair.
         player.setHeldItem(Hand.OFF_HAND, new ItemStack(weapons.NUNCHAKU_LIGHTNING_DRAGONBONE.get()));
         holdAttack(true);
         Game.tick(10);
         assertFalse(NunchakuCombo.isSpinning(player));
+        assertEquals(20.0F, target.health);
+        assertEquals(0, Game.count(LightningBoltEntity.class));
     }
 
     @Test
@@ -155,12 +230,22 @@
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacket(true));
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacketClient(true));
         assertFalse(NunchakuCombo.isSpinning(null));
+        // No player stands in for the missing sender either.
+        assertFalse(NunchakuCombo.isSpinning(player));
     }
 
     @Test
     void anUnknownEntityIdLeavesTheFlag() {
-        // Id -1 matches no entity, so the message changes nothing.
+        // Id -1 matches no entity, so the message changes nothing, neither for a missing player
+        // nor for the sender.
         NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacketServer(true, -1));
         assertFalse(NunchakuCombo.isSpinning(null));
+        assertFalse(NunchakuCombo.isSpinning(player));
+
+        // The same holds when the flag is on: clearing id -1 leaves the spinning player alone.
+        NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacket(true));
+        assertTrue(NunchakuCombo.isSpinning(player));
+        NunchakuPacketRegistry.INSTANCE.sendToServer(new NunchakuPacketServer(false, -1));
+        assertTrue(NunchakuCombo.isSpinning(player));
     }
 }
